Applying or resetting an item in the custom form editor throws the user back to the start of the tab. The same tab comes forward again, but everything scrolled on it returns to the top and the field being typed in loses the keyboard. On long forms that means finding the place again after every apply. When the same item is loaded again, the tab in front should keep its scroll positions and its focused control. Loading a different item should behave as it does now. A form that shows no tabs should also reload instead of failing.

The cause sits in _setItem. Each load ends in loadTabbedPane, which replaces the pane, and the only thing carried from the old pane to the new one is a string, the title of the selected tab. After the rebuild indexOfTab looks that title up and setSelectedIndex brings the tab forward. Scroll offsets and keyboard focus live in the Swing components themselves, so they vanish with the old pane.

The header comment says that apply and reset both end by reloading the item. So this is not a rare path: it runs at the very moment the user has just saved and wants to carry on. On a form that fits its window the loss is barely felt. On a tall one, or one with a long multi-line field, it is felt every time.

The most direct cure would be to stop rebuilding when the item is the same and only push fresh values into the existing pane. I decide against that. The reload also fetches the layout again through m_itemModel.setItem, and the form may legitimately differ after an update. The rebuild also renews the model bindings, and skipping it would need a close check of what ItemModel and CustomTabbedPane expect. Carrying the user's place across the rebuild leaves that flow alone.

So I gather the place into a small private class, PanePosition, made just before loadTabbedPane runs. It holds the old tabbed pane, the selected title, the page component of that tab and the focus owner, if that owner lies inside the tabbed pane. The existing title logic moves into it, which keeps the tab selection and the new parts in one place instead of growing two more inline blocks.

For matching old controls to new ones I have no identifiers to rely on, so I use structure. The old page is still reachable after it is removed, and its viewports still know their positions. A recursive walk goes through the old and new page side by side, pairing children by index and stopping wherever the classes differ. A flat numbering of all components would be more fragile, because painted combo boxes and tables keep renderer components in their trees that a fresh control does not have yet. With pairing per parent, such extras do not shift anything beside them.

Scroll positions only make sense for the same item. If the user moves from one item to another, landing halfway down the second form would be odd, so that case keeps today's behaviour: the tab with the same title is chosen and nothing else. The test is reference identity against m_itemModel.getItem(), taken before the model receives the new item. Apply and reset hand the model's own item back, so they should pass it. A fresh object for the same record counts as different and simply behaves as now, which is the safe side.

Timing matters. Right after the rebuild the new components have no bounds, and revalidate only schedules layout. Positions set at that point could not be limited to a meaningful range. I therefore call validate on the editor before restoring, so sizes are known when the offsets are applied. Deferring with invokeLater would also work, but a second reload within the same event would then read the unrestored pane and lose the offsets for good. Doing it at once avoids that for scrolling.

Take a page whose content is 900 pixels high in a viewport 300 high, scrolled to 420. Under the present lines the title brings the tab back, and the new viewport starts at 0. Under the new lines scrollTo computes the smaller of 420 and 900 minus 300, which is 600, so the view lands on 420 again. If the reloaded content is only 600 high, the limit becomes 300 and the view stops at 300, the bottom, instead of running past the end. Content smaller than the viewport gives a negative limit, which is raised to 0.

For focus, suppose the caret is in a text field on that tab and Enter triggers apply. Today the field disappears with its pane and the keyboard goes wherever Swing sends it. With the new lines the walk reaches the old field, finds its partner in the new page and asks for focus there. If the user clicked an Apply button outside the pane, the owner does not descend from the tabbed pane, so nothing is recorded and the button keeps the focus. That is why I ask only when focus was inside, and why I use requestFocusInWindow, which should not pull another window forward.

Focus on the tab strip is a separate case, because the tabbed pane is not part of any page. There the old tabbed pane is the owner, and the request goes to the new one. A cell editor open inside a table has no partner in a fresh table, so focus is not restored then, while scrolling still is. The caret position inside a text field is not carried over either; I leave that out, since stored text may have changed.

There is also a latent failure in the present lines. If the tabbed pane has no tabs, getSelectedIndex returns -1 and getTitleAt(-1) throws an index exception outside the try block, before the rebuild. A form without a usable property sheet can probably lead there. The new constructor returns early on -1, so there is no place to keep and the load goes on. A null title is still treated as nothing to reselect, because indexOfTab would otherwise treat it as an empty title.

Two tabs with the same title remain ambiguous, since indexOfTab returns the first. I leave that lookup alone, as the task is not about which tab gets picked. In that situation the walk may pair the second tab's old page with the first tab's new one. The class comparison stops it where the structures part, and the limit keeps any offset within range, so the worst outcome is a wrong scroll position or focus on the wrong control.

For the rest of the program nothing changes in signature. CustomBulkItemEditor extends this class but has its own _setItem and loadTabbedPane, so bulk editing probably keeps its present behaviour; whether it should get the same treatment is a question for that class. The dialog asks enableReset for the state of its reset button, and I do not touch that flag. The old page is held only by a local object, so it can be collected once _setItem returns.

A test needs a displayable editor in a frame small enough to scroll. It should scroll a tab, reload the same item, and expect the same view position; do the same with shorter content and expect the bottom; then load a different item and expect the same-titled tab at its top. It should focus a field, reload, let the event queue drain and expect the field in the same place to own the focus. A pane with zero tabs should reload without an exception.

@@ -5,7 +5,9 @@
  * form's single property sheet and the item's current values. Edits flow both ways: changes made
  * in the pane's controls reach the model through WorkAction, and model-side changes reach the pane
  * through the ItemModelListener callbacks. Either kind of change turns on enableReset, and apply
- * and reset both end by reloading the item, which rebuilds the pane.
+ * and reset both end by reloading the item, which rebuilds the pane. A PanePosition carries the
+ * user's place from the old pane to the new one: the selected tab always, and its scroll positions
+ * and focused control when the same item is loaded again.
  */
 package com.borland.cylavan.gui;
 
@@ -23,11 +25,17 @@
 import com.cylavan.ViewMember;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -212,6 +220,9 @@
     {
         ErrorHandlerImpl handle = new ErrorHandlerImpl(this);
 
+        // Must be asked before the model takes the new item.
+        boolean sameItem = (item != null) && (item == m_itemModel.getItem());
+
         try
         {
             // Make sure we have fresh User info.
@@ -235,34 +246,24 @@
 			handle.handleError(null, null, exc, null, null, 0, 0, 1);
         }
 
-        // The selected tab's title is saved before the rebuild and used afterwards to reselect the
-        // tab with the same title; if no such tab exists, the new pane keeps its default
-        // selection.
-        String tabTitle = null;
-    	if (m_tabPanel != null)
-    	{    	
-            JTabbedPane jtp = m_tabPanel.getJTabbedPane();    		
-        	if (jtp!=null)
-        	{
-        		int tabSelection = jtp.getSelectedIndex();
-        		tabTitle = jtp.getTitleAt(tabSelection);
-        	}
-    	}
+        // The user's place is saved before the rebuild and used afterwards to reselect the tab
+        // with the same title; if no such tab exists, the new pane keeps its default selection.
+        PanePosition position = new PanePosition(m_tabPanel);
         loadTabbedPane();
 
-    	if ( (tabTitle!=null) && (m_tabPanel != null) )
-    	{    	
-            JTabbedPane jtp = m_tabPanel.getJTabbedPane();    		
-        	if (jtp!=null)
-        	{
-        		int index = jtp.indexOfTab(tabTitle);
-        		if (index != -1)
-        			jtp.setSelectedIndex(index);
-        	}
-    	}
-    	
-        this.revalidate();    	
+        JTabbedPane tabs = (m_tabPanel != null) ? m_tabPanel.getJTabbedPane() : null;
+        boolean tabFound = position.selectTab(tabs);
+
+        this.revalidate();
         this.repaint();
+
+        if (tabFound && sameItem)
+        {
+            // The new controls need their sizes before they can be scrolled, so the layout is
+            // done now instead of waiting for revalidate.
+            this.validate();
+            position.restoreWithinTab(tabs);
+        }
     }
     
     public ViewMember getItem()
@@ -406,6 +407,86 @@
         {
                m_itemModel.setPropertyValue(prop, value);
                m_enableReset = true;
+        }
+    }
+
+    /**
+     * PanePosition is the user's place in a pane that is about to be discarded: the selected tab
+     * and, within it, the scroll positions and the focused control. It holds on to the old page
+     * so that the new page can be matched against it control by control.
+     */
+    private static class PanePosition
+    {
+        private JTabbedPane m_oldTabs = null;
+        private String m_tabTitle = null;
+        private Component m_oldPage = null;
+        private Component m_focusOwner = null;
+
+        public PanePosition(CustomTabbedPane pane)
+        {
+            m_oldTabs = (pane != null) ? pane.getJTabbedPane() : null;
+            int selected = (m_oldTabs != null) ? m_oldTabs.getSelectedIndex() : -1;
+            if (selected == -1)
+                return;
+
+            m_tabTitle = m_oldTabs.getTitleAt(selected);
+            m_oldPage = m_oldTabs.getComponentAt(selected);
+
+            // Focus outside the pane, such as on a dialog button, is left where it is.
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            if (owner != null && SwingUtilities.isDescendingFrom(owner, m_oldTabs))
+                m_focusOwner = owner;
+        }
+
+        public boolean selectTab(JTabbedPane tabs)
+        {
+            if (m_tabTitle == null || tabs == null)
+                return false;
+
+            int index = tabs.indexOfTab(m_tabTitle);
+            if (index == -1)
+                return false;
+
+            tabs.setSelectedIndex(index);
+            return true;
+        }
+
+        public void restoreWithinTab(JTabbedPane tabs)
+        {
+            if (m_focusOwner != null && m_focusOwner == m_oldTabs)
+                tabs.requestFocusInWindow();
+            restore(m_oldPage, tabs.getSelectedComponent());
+        }
+
+        // Walks both pages side by side and stops wherever their structure differs.
+        private void restore(Component from, Component to)
+        {
+            if (from == null || to == null || from.getClass() != to.getClass())
+                return;
+
+            if (from instanceof JViewport)
+                scrollTo((JViewport)to, ((JViewport)from).getViewPosition());
+            if (from == m_focusOwner)
+                to.requestFocusInWindow();
+
+            if (from instanceof Container)
+            {
+                Component[] oldChildren = ((Container)from).getComponents();
+                Component[] newChildren = ((Container)to).getComponents();
+                int count = Math.min(oldChildren.length, newChildren.length);
+                for (int i = 0; i < count; i++)
+                    restore(oldChildren[i], newChildren[i]);
+            }
+        }
+
+        // The content may have become smaller, so the position is kept within its bounds.
+        private void scrollTo(JViewport viewport, Point position)
+        {
+            Dimension view = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+            int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+            viewport.setViewPosition(new Point(x, y));
         }
     }
 
